A builder made with only a Context cannot be configured beyond its plain public fields. The transformations, headers, tags, bitmap-conversion flag and premultiplied-alpha flag are final, and the headers and tags holders start out null. So a fresh request can never carry a header, a tag or a transformation.

Please add a fluent way to set data, target, defaults, precision, size source, scale, lifecycle, transformations, headers, tags and the two flags, on fresh builders and on copied ones. Changing the target should also drop any size or scale that was resolved for the old target.

The builder has two constructors. The copy constructor takes an existing ImageLoadRequest and fills every holder: headers becomes `request.headers.newBuilder()`, tags becomes a new LinkedHashMap over the request's tag map, and transformations points at the request's list. The Context constructor sets headers and tags to null and transformations to `EmptyList.INSTANCE`. All five of transformations, headers, tags, allowConversionToBitmap and premultipliedAlpha are declared final.

For a builder started from a Context, this means the headers and tags stay null for the builder's whole life. build() then always falls back to `ImageDefaults.emptyHeaders` and `TagMap.EMPTY`. The transformation list is always empty, and both flags are always true.

The only way to get a request with a header is to start by copying an existing request. A fresh request can never have one. That is a real gap in what this class exists to do, which is to collect the options for a load.

The other fields (data, target, defaults, precision, sizeSource, scale, lifecycle) are public and mutable, so callers can assign them directly. There is a subtler problem with target, though. When the copy constructor sees the same Context instance, it carries over the request's resolved lifecycle, size source and scale. build() prefers the carried-over resolved size source and scale over deriving new ones. Those resolved values were probably worked out for the old request's target. Assigning a new target to the public field keeps them, so a copied request aimed at a different target can inherit a size and scale that belonged to the old one.

I want a fluent surface on the builder itself, with one method per option, each returning `this`. The final fields lose their `final` so the methods can replace them. Those are the transformations, headers, tags and the two booleans. The field names and types stay the same, so existing code that reads them, or assigns the already-mutable fields, still compiles and behaves as before.

I am not making parameters mutable here. Its builder exposes only the `entries` field that build() casts, and I don't want to guess at the shape of its values. Parameters stay copy-only.

For headers I add `addHeader`, `setHeader`, `removeHeader` and a whole-set `headers(Headers)`. They use okhttp's own `Headers.Builder` `add`, `set` and `removeAll`, plus `Headers.newBuilder()`, which the file already uses. A private helper creates the builder lazily on the first add or set. Until then the field stays null and build() keeps handing out the shared `ImageDefaults.emptyHeaders`.

I considered creating an empty `Headers.Builder` in the Context constructor instead. It is simpler, but every fresh request would then build its own empty Headers instead of sharing the constant, and the null branch in build() would become dead. The lazy route keeps both of those as they are.

`removeHeader` deliberately does nothing when no builder exists yet. Otherwise, removing a header that was never added would turn the shared empty headers into a separately built empty object. That is harmless in content but needlessly different.

Tags follow the same pattern. A generic `tag(Class<? super T>, T)` puts `type.cast(tag)` into a lazily created LinkedHashMap keyed by the class, and a null tag removes the key. Removal on a never-created map is again a no-op, so `TagMap.EMPTY` is still used when nothing was set.

For transformations I store an unmodifiable copy of the caller's list. The list reaches the built request as-is, and the copy constructor shares the request's list without copying it. Replacing the whole list, rather than mutating it, keeps the earlier request untouched. I note this next to the sharing assignment in the copy constructor.

`target(ImageTarget)` assigns the target and clears `resolvedSizeSource` and `resolvedScale`. The explicit `sizeSource` and `scale` are left alone, because the caller set those on purpose, and they are what `DefinedOptions` records.

I leave lifecycle out of the reset. Its comment ties it to the Context rather than the target, and the same-context rule in the copy constructor already governs it. `size`, `scale` and `precision` simply set the explicit fields, which build() already prefers and already records in `DefinedOptions`. `lifecycle(Lifecycle)` sets the field that build() uses before walking the ContextWrapper chain.

Some comments go stale and need updating. The one in build() says the headers builder is null only after the Context constructor. That remains the only origin, but now only until a header is added or set, so I reword it. I add a matching remark where build() reads the tags map. The Javadoc on the Context constructor promises no headers or tags builders. I rewrite it to say they appear on first use, and the empty constants cover whatever stays unset.

Here is a concrete example: a fresh builder on a context, with `addHeader("Accept", "image/webp")`. Today that cannot be expressed at all, because `headers` is a final null field, so the built request always carries `ImageDefaults.emptyHeaders`. With the new methods, the first call creates a `Headers.Builder`, build() takes the non-null branch, and the request carries one header, `Accept: image/webp`. A fresh builder with no header calls still yields `ImageDefaults.emptyHeaders`.

A second example: copy a request built for context C, passing the same C, then call `target(t2)`. Today, assigning the field keeps the carried-over resolved size source and scale, so build() reuses them. After calling `target(t2)`, both resolved values are null, so build() creates `new ScreenSizeSource(context)` and picks `ScaleMode.FIT`. An explicitly set size source or scale still wins over both. Direct assignment to the public `target` field still behaves as before.

Tests should pin down a few things. A fresh builder with no calls still produces the shared empty headers and `TagMap.EMPTY`. `removeHeader` and `tag(type, null)` on a fresh builder change nothing. Added headers and tags survive into the request. Editing headers on a copied builder leaves the source request's headers intact. A transformation list passed in and later mutated by the caller does not change the built request. Calling `target` on a same-context copy drops the resolved scale but keeps an explicit one, and `DefinedOptions` still reflects only explicit values.

@@ -14,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +35,21 @@
      * Null means not set, so build() falls back to defaults.precision.
      */
     public PrecisionMode precision;
-    public final List transformations;
-    public final Headers.Builder headers;
-    public final LinkedHashMap tags;
-    public final boolean allowConversionToBitmap;
-    public final boolean premultipliedAlpha;
+    /**
+     * Replaced as a whole by transformations(List), never mutated, so a list shared with a copied
+     * request stays as it was.
+     */
+    public List transformations;
+    /**
+     * Null until a header is added or set on a builder made from a Context.
+     */
+    public Headers.Builder headers;
+    /**
+     * Null until a tag is set on a builder made from a Context.
+     */
+    public LinkedHashMap tags;
+    public boolean allowConversionToBitmap;
+    public boolean premultipliedAlpha;
     public final ParameterMapBuilder parameters;
     public SizeSource sizeSource;
     public ScaleMode scale;
@@ -60,6 +72,8 @@
         // were set explicitly rather than the resolved ones, so build() works out the fallbacks
         // again.
         precision = defined.precision;
+        // The list is shared with the source request; the builder only ever replaces it, so the
+        // source request keeps its own transformations.
         transformations = request.transformations;
         // Headers and tags go into new mutable holders, so edits made here leave the source
         // request's headers and tag map unchanged.
@@ -99,8 +113,8 @@
         TransitionMaker transitionFactory = defaults.transitionFactory;
         Headers.Builder headersBuilder = this.headers;
         Headers headers;
-        // The headers builder is null only after the Context constructor, and in that case the
-        // shared empty headers are used.
+        // The headers builder is null after the Context constructor until a header is added or
+        // set, and in that case the shared empty headers are used.
         if (headersBuilder != null) {
             headers = headersBuilder.build();
         } else {
@@ -111,6 +125,7 @@
         } else {
             Bitmap.Config[] bitmapConfigs = ImageDefaults.bitmapConfigs;
         }
+        // Like the headers, the tag map stays null on a fresh builder until a tag is set.
         LinkedHashMap tags = this.tags;
         TagMap tagMap;
         if (tags != null) {
@@ -197,9 +212,145 @@
     }
 
     /**
+     * Sets the data to load. Null is allowed and build() replaces it with SharedDefaults.nullData.
+     */
+    public final ImageRequestBuilder data(Object data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Sets the target. The resolved size source and scale carried over from a copied request may
+     * have been worked out for the old target, so they are cleared and build() derives them again;
+     * an explicitly set size source or scale is kept.
+     */
+    public final ImageRequestBuilder target(ImageTarget target) {
+        this.target = target;
+        resolvedSizeSource = null;
+        resolvedScale = null;
+        return this;
+    }
+
+    public final ImageRequestBuilder defaults(RequestDefaults defaults) {
+        this.defaults = defaults;
+        return this;
+    }
+
+    /**
+     * Null clears the explicit precision, so build() falls back to defaults.precision.
+     */
+    public final ImageRequestBuilder precision(PrecisionMode precision) {
+        this.precision = precision;
+        return this;
+    }
+
+    /**
+     * Null clears the explicit size source, so build() falls back to the resolved one or a new
+     * ScreenSizeSource.
+     */
+    public final ImageRequestBuilder size(SizeSource sizeSource) {
+        this.sizeSource = sizeSource;
+        return this;
+    }
+
+    /**
+     * Null clears the explicit scale, so build() falls back to the resolved one or ScaleMode.FIT.
+     */
+    public final ImageRequestBuilder scale(ScaleMode scale) {
+        this.scale = scale;
+        return this;
+    }
+
+    /**
+     * Null lets build() find the lifecycle by unwrapping the context.
+     */
+    public final ImageRequestBuilder lifecycle(Lifecycle lifecycle) {
+        this.lifecycle = lifecycle;
+        return this;
+    }
+
+    /**
+     * Replaces the transformations with an unmodifiable copy of the given list, so later changes
+     * to that list do not reach the built request.
+     */
+    public final ImageRequestBuilder transformations(List transformations) {
+        this.transformations = Collections.unmodifiableList(new ArrayList<>(transformations));
+        return this;
+    }
+
+    public final ImageRequestBuilder allowConversionToBitmap(boolean enable) {
+        this.allowConversionToBitmap = enable;
+        return this;
+    }
+
+    public final ImageRequestBuilder premultipliedAlpha(boolean enable) {
+        this.premultipliedAlpha = enable;
+        return this;
+    }
+
+    /**
+     * Replaces all headers with a mutable copy of the given ones.
+     */
+    public final ImageRequestBuilder headers(Headers headers) {
+        this.headers = headers.newBuilder();
+        return this;
+    }
+
+    public final ImageRequestBuilder addHeader(String name, String value) {
+        headersBuilder().add(name, value);
+        return this;
+    }
+
+    public final ImageRequestBuilder setHeader(String name, String value) {
+        headersBuilder().set(name, value);
+        return this;
+    }
+
+    /**
+     * Removes every header with the name. Without any headers nothing is created, so build() still
+     * uses the shared empty headers.
+     */
+    public final ImageRequestBuilder removeHeader(String name) {
+        if (headers != null) {
+            headers.removeAll(name);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the tag stored under the type, or removes it when the tag is null. Removing from a
+     * builder without tags creates nothing, so build() still uses TagMap.EMPTY.
+     */
+    public final <T> ImageRequestBuilder tag(Class<? super T> type, T tag) {
+        if (tag == null) {
+            if (tags != null) {
+                tags.remove(type);
+            }
+        } else {
+            tagMap().put(type, type.cast(tag));
+        }
+        return this;
+    }
+
+    private Headers.Builder headersBuilder() {
+        if (headers == null) {
+            headers = new Headers.Builder();
+        }
+        return headers;
+    }
+
+    private LinkedHashMap tagMap() {
+        if (tags == null) {
+            tags = new LinkedHashMap<>();
+        }
+        return tags;
+    }
+
+    /**
      * Starts an empty request for a context with the global defaults: no data, target or
-     * overrides, no transformations, and no headers, tags or parameters builders, so build() uses
-     * the empty constants. Bitmap conversion and premultiplied alpha start as true.
+     * overrides, no transformations, no parameters builder, and no headers or tags until the first
+     * one is set, so build() uses the empty constants for whatever stays unset. Bitmap conversion
+     * and premultiplied alpha start as true.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
